A LO tunnel node counts as complete even when it has no LO adit, or has an adit with no HO behind it. Such a node has nothing that could carry the tunnel, yet its completeness check passes, so an unfinished or damaged tunnel end can look finished. A node in either state should be incomplete, however many spans reach it. A node that is being deleted should go on passing the check, and a node with an adit and its HO should be judged by its spans as it is today. The list of paths the node reports should not change.

The completeness test compares the sum of inputs, outputs and omni spans with the length of the list from getPathsFromConnModel. That works while the adit and its HO are present, because the list then has one entry and a span is needed to match it. The trouble is that the same list is empty in three different situations: no adit, a node being deleted, and an adit whose getHo returns null. Any count is at least zero, so all three pass, and the present comment says so in plain words.

Only one of those three deserves to pass. A node being deleted is on its way out, and asking it for a path it is giving up would make no sense. A missing adit or a missing HO on a node that is staying is the opposite case: the very thing the tunnel end consists of is absent. An empty list is a fair answer to the question of which paths exist, but it is a poor stand-in for the claim that everything needed is there.

Concrete values show the gap. Take a node that is not being deleted, has no adit and has no spans: today the list length is 0, the sum is 0, and 0 >= 0 gives true. With the new check it gives false before any counting. Take next an adit whose HO is null and a single input span: today 1 >= 0 gives true, and the new check gives false. With an HO in place, one input still gives 1 >= 1 and true, and no spans still gives 0 >= 1 and false.

I want to keep getPathsFromConnModel returning what it returns now. One tempting route is to make it report a placeholder entry when the HO is missing, so that the comparison fails by itself. With no spans that would work, but with one span it would pass again, and whoever walks the path list would probably trip over an entry that is no path. The empty array is right for that method; the completeness test is what reads too much into it.

Another route is to keep the single comparison and demand at least one span always. That repairs the node with no adit and no spans, but an adit without an HO and with one span would still pass, and a node being deleted with no spans would start to fail. So the three situations have to be told apart explicitly. I put the deletion test first and let it return true, then refuse a node without an HO, and only then compare the counts.

The question of whether there is an adit with an HO is now asked in two methods, so a small private helper, hasHoPath, answers it for both. It deliberately ignores deletion, since the two callers want different things from that state: the path list becomes empty, while the completeness test passes. The path list condition becomes deletion or no HO path, which covers the same three cases as before. The comments that describe a pass on zero paths have to change with it, and the class description should state the rule.

The visible effect is that a node waiting for its adit is incomplete until the adit is set and has its HO. Whatever derives a circuit's state from its nodes will probably show such a tunnel as unfinished, which is the intent, though it still has to be checked that no creation step waits for completeness before it sets the adit. NetCircuitNodeFactory builds these nodes from an existing connection, so a discovered node whose adit has its HO should be judged as before.

A test should pin down the combinations rather than just the first failure: no adit, an adit without an HO both with and without a span, and an adit with an HO both with and without a span. It should repeat the first two states with the node being deleted and expect true there. Alongside, it should assert that the path list is empty in the missing and deleting states and holds exactly the HO otherwise, so the two questions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Models the end of a LO tunnel on one network element, where an LO adit model is the node's
  * connection and its HO is the node's only path. The adit is set through the IConnectionModel
- * accessors, and it feeds the connection type, the path list and the completeness test. A
+ * accessors, and it feeds the connection type, the path list and the completeness test. A node
+ * whose adit or HO is missing is incomplete, unless it is being deleted. A
  * TdmCircuitNodeOperator built on this node does the provisioning work.
  */
 package sellatix.cms.ncp;
@@ -18,6 +19,9 @@
 /**
  * The end of a LO tunnel on an element: its connection is the LO adit that opens the HO path
  * into LO tributaries.
+ * <p>
+ * The node is complete once the adit has its HO and a span or end reaches it. A node that is being
+ * deleted needs neither.
  */
 public class LoTunnelNode extends NetCircuitNode {
     /**
@@ -67,11 +71,19 @@
         return loAdit == null ? UNKNOWN_CONN_TYPE : findConnType();
     }
 
+    /**
+     * Whether the node has an adit with an HO behind it. Says nothing about deletion, which the
+     * path list and the completeness test treat differently.
+     */
+    private boolean hasHoPath() {
+        return loAdit != null && loAdit.getHo() != null;
+    }
+
     /** The adit's one path: its HO. */
     protected Object[] getPathsFromConnModel() {
-        // Without an adit, during deletion or with no HO, the list is empty, so completeCheck
-        // passes with 0 >= 0.
-        if (loAdit == null || isDeleting() || loAdit.getHo() == null)
+        // Without an adit, during deletion or with no HO, the list is empty. An empty list does not
+        // mean that the node is complete: completeCheck tells these cases apart itself.
+        if (isDeleting() || !hasHoPath())
             return new Object[0];
         return new Object[] { loAdit.getHo() };
     }
@@ -92,10 +104,19 @@
         return circuit.isBidirectional() ? 0 : 12;
     }
 
-    /** The adit ends the tunnel: complete with its one span or end. */
+    /**
+     * The adit ends the tunnel: complete with its one span or end, provided that the adit is there
+     * and has its HO.
+     */
     protected boolean completeCheck() {
+        // A node being deleted gives up its path, so nothing is missing from it.
+        if (isDeleting())
+            return true;
+        // Without an adit or its HO there is no path that a span could complete.
+        if (!hasHoPath())
+            return false;
         // Inputs, outputs and omni spans are counted together, since one span in any direction
-        // completes the single HO path. With one HO and no span the test is 0 >= 1 and fails.
+        // completes the single HO path. With no span the test is 0 >= 1 and fails.
         return countNumInputs() + countNumOutputs() + countNumOmniSpans() >= getPathsFromConnModel().length;
     }
 
